A signer who makes one bad stroke on the signature pad can only wipe everything and start again, which also discards a previously saved signature shown underneath. Let callers take back the latest stroke, repeatedly if wanted, and put it back again, through `undo()`, `redo()`, `canUndo()` and `canRedo()`. The "is empty" and "is changed" answers must follow, so that a form does not save or demand a signature wrongly. A gesture that the system cancels midway should leave no ink or altered answers behind. Clearing also forgets anything that could be put back.

All handwriting currently ends up in a single `Path`. The field is created once, `onDraw` hands it to `drawPath` in one call, and `clear()` resets it. Once two gestures are in it, nothing records where one ended and the next began. The only way to remove ink is therefore to remove all of it, and `clear()` also sets `cachedBitmap` to null, so a saved signature goes from the view with the mistake.

The same gap shows up with cancelled gestures. `ACTION_CANCEL` falls into the default branch, where it is logged and answered with false. Whatever the gesture has already drawn stays, and so do the flags set by its moves. If a scrolling parent takes the gesture over, the user is left with a fragment of a line they never finished, and the view claims to be signed.

The need is a unit smaller than everything, and the natural one is the gesture from touch to lift. I give each gesture its own small `Stroke` object holding a `Path`. Finished strokes sit in a list in drawing order, strokes taken back sit in a second list, and the one under the finger is held apart in `currentStroke` until the lift.

I could keep the single path and rebuild it from recorded pieces after each undo, but that stores the same ink twice and needs the pieces anyway. Drawing the strokes one after another with the same paint is simpler. The paint is meant to be plain black, so strokes that cross should look as they do when they share a path. Another option, baking finished strokes into a bitmap, works against undo altogether.

The flags need more care than the ink. Moving away from the last point sets `isSignatureNull` to false and `isChanged` to true, and `ACTION_DOWN` starts both last points at the touch point. A tap that never leaves that point therefore sets neither flag. I don't want to alter that answer here, so after an undo I can't derive the flags just by counting the strokes that remain.

Instead, every stroke remembers both flags as they stood just before it began, and taking it back restores them. A tap stroke then restores the values it never altered, and a moved stroke restores whatever preceded it. A cancelled gesture uses the same restoration, so both ways of removing ink share one rule and can't drift apart.

Take an empty view with both flags at their defaults: `isSignatureNull` true and `isChanged` false. Stroke A goes from (10, 10) to (50, 50) and stroke B from (60, 10) to (90, 40). Today the flags become false and true, and the only way to drop B is `clear()`, which drops A as well. With the new lines, the first `undo()` drops B and leaves false and true, because those were the values when B began. The second drops A and brings back true and false. A third returns false and touches nothing.

Now take a cancelled gesture on the same empty view: down at (10, 10), a move to (40, 40), then a cancel. At present the view is left with `isSignatureNull` false, `isChanged` true and the partial line still drawn. Under the new lines the stroke is dropped, both flags go back to true and false, and the view redraws without it. The cancel is now reported as handled, so `onTouchEvent` returns true for it where it returned false. Other ignored actions, such as a second pointer, still go to the default branch, and the stroke of the first finger carries on.

A remembered flag can go stale when a caller steps in. A caller probably uses `setChanged(false)` once it has saved the content. If a stroke drawn before that save is then taken back, the view no longer matches what was saved, yet the stroke's own memory might say unchanged. So `setChanged` marks every existing stroke, including one in progress, as leading back to a changed view. The value the caller passes is stored exactly as before.

`setCachedBitmap` has a matching problem. It leaves existing strokes alone and sets `isSignatureNull` purely from the bitmap. A stroke begun on an empty view remembers true, and undoing it after a bitmap arrives would declare a visible signature empty. I refresh that remembered value in every stroke from the new answer. With a non-null bitmap, undo then ends at false, and with a null one it ends at true, which agrees with what the method itself reports.

Redo behaves as though the stroke were drawn again. It notes the current flags afresh and, if the stroke had moved, sets them as a move does. This means that after a save, an undo and a redo, `isChanged` stays true even though the ink matches the saved content. That errs towards one extra save instead of a lost one, and I accept it to avoid tracking saved revisions.

Finishing a new stroke empties the list of strokes that can be put back, as people expect of redo. I do this at the lift and not at the touch, so a cancelled gesture doesn't cost the user their redo. While a finger is down, `canUndo()` and `canRedo()` answer false and the two actions do nothing. Otherwise the flags noted by the running stroke would describe ink that had since been removed.

Clearing in the middle of a gesture should still let the rest of it draw. I keep the running stroke, reset its path and note its starting flags again after `clear()` has set its own, including its existing rule that `isChanged` reflects whether a bitmap was present. A move that arrives without a preceding touch is unusual, but a touch listener could cause one, so a stroke is opened at that point instead of failing on a missing object.

Tests should pin down the two-stroke sequence with both flags checked after every undo and redo, a cancel after a move, and a cancel that leaves redo available. They should also cover a tap taken back, undo after `setChanged(false)`, undo after a bitmap is installed, a new stroke discarding redo, and `clear()` leaving neither action available. For undo, redo and cancel I invalidate the whole view, as `clear()` does, since each is a single event and not a stream of samples.

@@ -1,8 +1,9 @@
 /*
- * Captures a handwritten signature: touch samples become smoothed curves added to one Path, drawn
- * over an optional cached bitmap stretched to fill the view. onTouchEvent appends segments and
- * invalidates only the area they cover, clear() drops both path and bitmap, and setCachedBitmap()
- * installs a saved image. isSignatureNull and isChanged track whether anything is drawn and
+ * Captures a handwritten signature: touch samples become smoothed curves, each gesture is kept as
+ * its own stroke, and the strokes are drawn over an optional cached bitmap stretched to fill the
+ * view. onTouchEvent appends segments and invalidates only the area they cover, undo() and redo()
+ * step through finished strokes, clear() drops strokes and bitmap, and setCachedBitmap() installs
+ * a saved image. isSignatureNull and isChanged track whether anything is drawn and
  * whether the content differs from what was loaded.
  */
 package com.velvara.velvara.view;
@@ -21,6 +22,9 @@
 
 import com.velvara.velvara.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
     /**
      * Minimum distance in pixels, on both axes, that a move sample must travel from the last used
@@ -28,7 +32,18 @@
      */
     private static final float MIN_SAMPLE_INTERVAL = 3F;
     private Paint paint = new Paint();
-    private Path path = new Path();
+    /**
+     * Finished strokes in drawing order; the last one is the next to be undone.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo(); the last one is the next to be redone.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+    /**
+     * The stroke under the finger, or null between gestures.
+     */
+    private Stroke currentStroke;
     private Path tempPath = new Path();
     private RectF tempPathRect = new RectF();
     private Bitmap cachedBitmap;
@@ -51,6 +66,14 @@
 
 	public void setChanged(boolean isChanged) {
 		this.isChanged = isChanged;
+		// The caller has judged the content as it stands now, so taking back any stroke that is
+		// part of it counts as a change.
+		for (Stroke stroke : strokes) {
+			stroke.wasChanged = true;
+		}
+		if (currentStroke != null) {
+			currentStroke.wasChanged = true;
+		}
 	}
 
     private Rect cachedBitmapRect = new Rect();
@@ -75,12 +98,62 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
+        undoneStrokes.clear();
         invalidate();
         isSignatureNull = true;
 	    // isChanged reports whether a cached bitmap was present; it is then dropped from the view.
 	    isChanged = cachedBitmap != null ;
 	    cachedBitmap = null;
+        // A gesture still under way loses its ink so far and carries on from the cleared view.
+        if (currentStroke != null) {
+            currentStroke.path.reset();
+            rememberFlags(currentStroke);
+        }
+    }
+
+    /**
+     * False while a stroke is being drawn, as is canRedo().
+     */
+    public boolean canUndo() {
+        return currentStroke == null && !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return currentStroke == null && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke and returns whether there was one to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(stroke);
+        restoreFlags(stroke);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke last undone, as if it were drawn again, and returns whether there was
+     * one.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        rememberFlags(stroke);
+        if (stroke.moved) {
+            isSignatureNull = false;
+            isChanged = true;
+        }
+        strokes.add(stroke);
+        invalidate();
+        return true;
     }
 
     /**
@@ -89,6 +162,13 @@
      */
     public void setCachedBitmap(Bitmap cachedBitmap) {
         isSignatureNull = cachedBitmap == null;
+        // Strokes stay on top of the new bitmap; undoing them must lead back to its answer.
+        for (Stroke stroke : strokes) {
+            stroke.wasSignatureNull = isSignatureNull;
+        }
+        if (currentStroke != null) {
+            currentStroke.wasSignatureNull = isSignatureNull;
+        }
         this.cachedBitmap = cachedBitmap;
         invalidate();
     }
@@ -96,7 +176,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The bitmap is scaled into the whole canvas, so one saved at another size is stretched to
-        // fit; the live path is drawn on top.
+        // fit; the strokes are drawn on top.
         if(cachedBitmap != null){
 	        cachedBitmapRect.left = 0;
 	        cachedBitmapRect.top = 0;
@@ -105,7 +185,12 @@
 	        canvas.drawBitmap(cachedBitmap, null, cachedBitmapRect, paint);
         }
 
-        canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+        }
+        if (currentStroke != null) {
+            canvas.drawPath(currentStroke.path, paint);
+        }
     }
 
     @Override
@@ -117,6 +202,7 @@
             // Both last points start at the touch point so the first segment begins there;
             // returning true keeps the rest of the gesture coming to this view.
             case MotionEvent.ACTION_DOWN:
+                beginStroke();
                 moved = false;
                 x2 = x1 = xCoor;
                 y2 = y1 = yCoor;
@@ -125,6 +211,11 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
 
+                // Normally ACTION_DOWN has opened the stroke already.
+                if (currentStroke == null) {
+                    beginStroke();
+                }
+                Path path = currentStroke.path;
                 if (x1 != xCoor || y1 != yCoor) {
                     isSignatureNull = false;
 		            isChanged = true;
@@ -192,14 +283,64 @@
                     // redrawn too.
                     invalidate((int) (tempPathRect.left - halfStrokeWidth), (int) (tempPathRect.top - halfStrokeWidth), (int) (tempPathRect.right + halfStrokeWidth), (int) (tempPathRect.bottom + halfStrokeWidth));
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    finishStroke();
+                }
                 return true;
 
+            // The gesture was taken away from this view, so its partial stroke is dropped.
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                return true;
+
             default:
-                // Other actions, such as a cancel or a second pointer, are logged and not
-                // consumed.
+                // Other actions, such as a second pointer, are logged and not consumed.
                 Log.d("default", "Ignored touch event: " + event.toString());
                 return false;
         }
+    }
+
+    private void beginStroke() {
+        currentStroke = new Stroke();
+        rememberFlags(currentStroke);
+    }
+
+    /**
+     * Only a finished stroke discards the undone ones, so a cancelled gesture leaves redo intact.
+     */
+    private void finishStroke() {
+        currentStroke.moved = moved;
+        strokes.add(currentStroke);
+        undoneStrokes.clear();
+        currentStroke = null;
+    }
+
+    private void cancelStroke() {
+        if (currentStroke != null) {
+            restoreFlags(currentStroke);
+            currentStroke = null;
+            invalidate();
+        }
+    }
+
+    private void rememberFlags(Stroke stroke) {
+        stroke.wasSignatureNull = isSignatureNull;
+        stroke.wasChanged = isChanged;
+    }
+
+    private void restoreFlags(Stroke stroke) {
+        isSignatureNull = stroke.wasSignatureNull;
+        isChanged = stroke.wasChanged;
+    }
+
+    /**
+     * The ink of one gesture, with the view's flags to return to when it is taken back.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        boolean moved;
+        boolean wasSignatureNull;
+        boolean wasChanged;
     }
 
     private void expandRectWithCircle(RectF rect, float x, float y, float r) {
